In the boss settings, the principal deduction ratio has no entry of its own: to change it, a boss has to pick the by-ratio deduction mode again, which saves the mode once more. Picking that mode also opens the ratio input before the server has accepted the mode, so a ratio can be entered and sent even when the mode change fails.

While the by-ratio mode is active, the ratio should have its own list entry. The ratio should be asked for only once the mode is saved. A ratio outside 0 to 100 should be turned down in the input itself, with the same messages as today.

The settings list builds one item for the deduction mode, consume_pay_method, and folds the ratio into its description. With mode 2 and a ratio of 30, the description is the mode label followed by "，百分之30从本金扣除". The ratio can be read there, but no item is added for it, so the way to it is through the mode chooser.

The chooser's callback is where the two settings get tangled. It leaves the chooser, posts customer_pay_method, and if the value is 2 it calls setCustomerPayRatio on the next line. A boss who only wants to go from 30 to 40 therefore sends the mode again as a side effect. That is an odd price for a change to a number.

The order is the larger fault. The request has only just been sent when the input opens, and the present comment says outright that it does not wait. Suppose the cached mode is 0 and the ratio is 30. The boss picks mode 2, the server refuses it, and the input is still there with "30" in it. Typing 45 sends customer_pay_ratio as 45 while the mode stays 0. The boss has every reason to believe that deduction by ratio is now on.

So I want two things from the flow: a separate entry for the ratio while it has a meaning, and a ratio question that follows a saved mode. For the entry, the id consume_pay_ratio is the natural choice. The click switch probably already sends that id to setCustomerPayRatio, and I have to confirm that before relying on it. I show the item only when MemCache.customer_pay_method equals 2, because under the other modes the number has no effect on the description and would only mislead.

For the order, a signal already exists. PayMethodSaveTask and PayRatioSaveTask both send an empty message to flushCustomerPayRatio with a delay of 100 milliseconds. That handler runs on the main looper, which is where an input has to be opened. I can let the chooser record that a ratio is due, in a field called askRatioAfterSave, and let the handler act on it.

I considered overriding the save task's success method from the chooser instead. That ties this screen to the inner workings of PayMethodSaveTask, and the handler is a contract both sides already use. I also considered asking for the ratio first and sending the mode afterwards. It would avoid mode 2 running briefly with the earlier ratio, but it needs a second request chained behind the first, and a failed ratio save would leave a pending mode change waiting for some later message. Saving the mode first is what happens today, and the new entry makes the ratio in force easy to see and correct.

The flag needs care because one handler serves both tasks. The handler asks for the ratio only if the flag is set and the cached mode really is 2, so a message that arrives without an accepted change to mode 2 opens nothing. The flag is assigned on every choice, so picking mode 1 after a failed attempt at mode 2 clears it.

One stale case remains. Mode 2 is active, the boss picks it again, and that save fails. The flag stays true while the cached mode is 2. If the boss then changes the ratio through the new entry, the message from PayRatioSaveTask would open the input a second time. Clearing the flag at the start of setCustomerPayRatio closes this, whichever way the input is reached, and it also means the handler needs no reset of its own.

The handler's present body has to change as well. It walks the list model, finds the consume_pay_method item and replaces its cmdDes. That works while the set of items is fixed, but now a move from mode 0 to mode 2 must add an item and a move back must remove it. Calling refreshListView rebuilds the list from the cache, so both descriptions and the presence of the ratio item come from one place. It probably runs fillListView again, as its name suggests; I should check that it keeps the focused position reasonably, since the rebuild touches more than one item.

The range check becomes more awkward once the input opens by itself after a save. Today isValid returns null for "150", since it rejects only empty text. The value reaches the callback, which prompts "设置的值不能小于0或者大于100" and returns without sending. By then the input has probably closed, so the boss has to find the way back. With the range in the validator, isValid returns that same message for "150", and the input can turn the value down where it is typed.

I keep the check in the callback too, because the present callback repeats the check for empty text and I have no reason to trust the input more than it does. Both places call one method, getPayRatioError, so the bounds cannot drift apart. The bounds are inclusive as before: "0" and "100" give null and are sent, "101" is refused, and an empty text still gives "输入内容不能为空".

Both saves build the same option by hand: key, value as text, cloud id, then the JSON in the option header. Since I rework both, I put that into createOptionDialog and keep the rule that the cloud id is set before toJSONString. The helper hands back the prepared dialog and leaves the request to each caller, so each passes its own save task exactly as now. The keys, dialog titles and request path stay as they are, so the server receives the same requests apart from the mode saves that are no longer needed.

The handler keeps its name and type, because both save tasks send messages to it, and the screen is still created with just the activity. One timing matter deserves a check by hand: the ratio input now appears a little after the choice, once the reply and the 100 milliseconds have passed. The request dialog probably keeps the boss on this screen meanwhile, so the input should not open over something else.

A test should pin the list contents first: with mode 2 and ratio 30 there is a consume_pay_ratio item described as "百分之30", and with modes 0, 1 and 3 there is none. Next, choosing mode 2 must open no input until a message reaches the handler with the cached mode at 2, and a message with the cached mode still at 0 must open nothing. The stale case above deserves its own check, as do the ratio texts "", "0", "100" and "101".

@@ -3,9 +3,10 @@
  * in-place setting change. The pay method, pay ratio, customer search mode and WeChat name display
  * are posted to the server first, and MemCache is changed only in the success callbacks, after
  * which the item's description is updated. Pay method and ratio saves go through PayMethodSaveTask
- * and PayRatioSaveTask, which post to the flushCustomerPayRatio handler so the description is
- * rebuilt on the main thread. Debt prompt settings are read through PreferenceCache store options,
- * and command ids not handled here go to the clear-data agent.
+ * and PayRatioSaveTask, which post to the flushCustomerPayRatio handler so the list is rebuilt on
+ * the main thread; the same handler asks for the ratio once the by-ratio method has been saved.
+ * Debt prompt settings are read through PreferenceCache store options, and command ids not handled
+ * here go to the clear-data agent.
  */
 package com.dm.mmc.boss;
 
@@ -91,6 +92,18 @@
             R.string.customer_pay_method_3,
     };
 
+    /**
+     * Index in customer_pay_methods of the method that deducts by ratio; the ratio item and the
+     * ratio input belong to this method alone.
+     */
+    private static final int PAY_METHOD_BY_RATIO = 2;
+
+    /**
+     * Set when the by-ratio method is picked in the chooser, so that flushCustomerPayRatio asks for
+     * the ratio after the method was saved; cleared as soon as the ratio input opens.
+     */
+    private boolean askRatioAfterSave = false;
+
     @Override
     public void fillListView(List<ListItem> ret) {
         // Item order here is the on-screen order; each item's command id is its string resource,
@@ -105,10 +118,16 @@
         // Example: method 2 with a cached ratio of 30 shows the method-2 label followed by the
         // ratio sentence containing 30; methods 0, 1 and 3 show the label alone.
         final int customer_pay_method = MemCache.customer_pay_method;
-        String payMethodDes = mActivity.getString(customer_pay_methods[customer_pay_method]) + (customer_pay_method == 2
-                ? getCustomerPayRatio() : "");
+        String payMethodDes = mActivity.getString(customer_pay_methods[customer_pay_method])
+                + (customer_pay_method == PAY_METHOD_BY_RATIO ? getCustomerPayRatio() : "");
         ret.add(new MmcListItem(R.string.consume_pay_method,
                 mActivity.getString(R.string.consume_pay_method), payMethodDes));
+        // The ratio has an item of its own only while the by-ratio method is active, so it can be
+        // changed without picking the method again.
+        if (customer_pay_method == PAY_METHOD_BY_RATIO) {
+            ret.add(new MmcListItem(R.string.consume_pay_ratio,
+                    mActivity.getString(R.string.consume_pay_ratio), "百分之" + MemCache.customer_pay_ratio));
+        }
         ret.add(new MmcListItem(R.string.search_customer_mode,
                 mActivity.getString(R.string.search_customer_mode),
                 getSearchCustomerModeDes(MemCache.isSearch_customer_exact())));
@@ -191,21 +210,12 @@
                     mActivity.back();
                     if (selected instanceof Integer) {
                         int value = (int) selected;
-                        AccountOption accountOption = new AccountOption();
-                        accountOption.setKey("customer_pay_method");
-                        accountOption.setValue(String.valueOf(value));
-                        MmcAsyncPostDialog dialog = new MmcAsyncPostDialog(mActivity, null, "本金扣除模式设置");
-                        // The cloud id is set before toJSONString so it is part of the option
-                        // header.
-                        accountOption.setCloudId(MemCache.getCloudId());
-                        dialog.setHeader("option", accountOption.toJSONString());
+                        // The ratio input is not opened here: flushCustomerPayRatio opens it once
+                        // the by-ratio method has been saved. Any other choice clears the flag.
+                        askRatioAfterSave = value == PAY_METHOD_BY_RATIO;
+                        MmcAsyncPostDialog dialog = createOptionDialog("customer_pay_method", value, "本金扣除模式设置");
                         // MemCache keeps the old method until PayMethodSaveTask's onSuccess runs.
                         dialog.request(MMCUtil.getUrl("api/op/setoption.do"), new PayMethodSaveTask(this, value));
-                        // Choosing mode 2 also opens the ratio input right after the request is
-                        // sent, without waiting for the method save to finish.
-                        if (value == 2) {
-                            setCustomerPayRatio();
-                        }
                     }
                 }) {
                     @Override
@@ -351,10 +361,42 @@
     }
 
     /**
-     * Opens a numeric input prefilled with the cached ratio; the validator rejects only empty text
-     * and caps input at three characters, so the range is checked in the callback.
+     * Prepares the setoption request shared by the pay method and the pay ratio; the caller sends
+     * it with its own save task.
+     */
+    private MmcAsyncPostDialog createOptionDialog(String key, int value, String title) {
+        AccountOption accountOption = new AccountOption();
+        accountOption.setKey(key);
+        accountOption.setValue(String.valueOf(value));
+        // The cloud id is set before toJSONString so it is part of the option header.
+        accountOption.setCloudId(MemCache.getCloudId());
+        MmcAsyncPostDialog dialog = new MmcAsyncPostDialog(mActivity, null, title);
+        dialog.setHeader("option", accountOption.toJSONString());
+        return dialog;
+    }
+
+    /**
+     * Returns the message to show for a typed ratio that is empty or outside 0 to 100, or null when
+     * the ratio may be sent.
+     */
+    private String getPayRatioError(String text) {
+        if (Fusion.isEmpty(text)) {
+            return "输入内容不能为空";
+        }
+        int value = Integer.parseInt(text);
+        if (value < 0 || value > 100) {
+            return "设置的值不能小于0或者大于100";
+        }
+        return null;
+    }
+
+    /**
+     * Opens a numeric input prefilled with the cached ratio; the validator caps input at three
+     * characters and, like the callback, rejects whatever getPayRatioError has a message for.
      */
     private void setCustomerPayRatio() {
+        // Cleared here so that saving the ratio does not make the handler open the input again.
+        askRatioAfterSave = false;
         MmcInputDialog.openInput(this,
                 "请输入本金比例",
                 String.valueOf(MemCache.customer_pay_ratio),
@@ -362,10 +404,7 @@
                 new Validator() {
                     @Override
                     public String isValid(String _text) {
-                        if (Fusion.isEmpty(_text)) {
-                            return getLimitString();
-                        }
-                        return null;
+                        return getPayRatioError(_text);
                     }
 
                     @Override
@@ -384,26 +423,16 @@
                     }
                 },
                 text -> {
-                    if (Fusion.isEmpty(text)) {
-                        MMCUtil.syncPrompt("输入内容不能为空");
-                        return;
-                    }
-                    // Example: "150" passes the three-character validator but fails the 0 to 100
-                    // check here, so nothing is sent.
-                    int value = Integer.parseInt(text);
-                    if (value < 0 || value > 100) {
-                        MMCUtil.syncPrompt("设置的值不能小于0或者大于100");
+                    String error = getPayRatioError(text);
+                    if (error != null) {
+                        MMCUtil.syncPrompt(error);
                         return;
                     }
 
                     // Same setoption request as the pay method, under the ratio key; the cache
                     // changes only in PayRatioSaveTask on success.
-                    AccountOption accountOption = new AccountOption();
-                    accountOption.setKey("customer_pay_ratio");
-                    accountOption.setValue(String.valueOf(value));
-                    MmcAsyncPostDialog dialog = new MmcAsyncPostDialog(mActivity, null, "本金占比设置");
-                    accountOption.setCloudId(MemCache.getCloudId());
-                    dialog.setHeader("option", accountOption.toJSONString());
+                    int value = Integer.parseInt(text);
+                    MmcAsyncPostDialog dialog = createOptionDialog("customer_pay_ratio", value, "本金占比设置");
                     dialog.request(MMCUtil.getUrl("api/op/setoption.do"), new PayRatioSaveTask(this, value));
                 }
         );
@@ -502,24 +531,17 @@
         return mActivity.getString(customer_exact ? R.string.search_exact : R.string.search_fuzzy);
     }
 
-    // Updates the description of the pay method item after the method or ratio was saved
+    // Rebuilds the list after the method or ratio was saved, and asks for the ratio when it is due
     final Handler flushCustomerPayRatio = new Handler(Looper.getMainLooper()) {
-        // Runs on the main looper, so updates posted by the save tasks happen on the UI thread; it
-        // finds the pay-method item and rebuilds its description from the cache the same way
-        // fillListView does.
+        // Runs on the main looper, so updates posted by the save tasks happen on the UI thread; the
+        // whole list is rebuilt because the ratio item comes and goes with the method.
         @Override
         public void handleMessage(Message msg) {
-            for (int i = 0, size = getListModel().size(); i < size; i++) {
-                if (!(getListModel().get(i) instanceof CmdListItem)) {
-                    continue;
-                }
-                if (((CmdListItem) getListModel().get(i)).cmdStrId != R.string.consume_pay_method) {
-                    continue;
-                }
-                final int customer_pay_method = MemCache.customer_pay_method;
-                ((CmdListItem) getListModel().get(i)).cmdDes = mActivity.getString(customer_pay_methods[customer_pay_method]) + (customer_pay_method == 2
-                        ? getCustomerPayRatio() : "");
-                refreshModel();
+            refreshListView();
+            // The cached method is checked too, so a method that was not accepted never leads to
+            // the ratio input.
+            if (askRatioAfterSave && MemCache.customer_pay_method == PAY_METHOD_BY_RATIO) {
+                setCustomerPayRatio();
             }
         }
     };
